Both the category list and the content pane report load failures through the same error panel. Each report replaces the reload action, so when both fail, pressing reload retries only whichever failed last. The other stays empty until the user leaves the tab. Reload should retry everything that failed since the panel appeared, once each. Recovering should drop any retries still waiting.

Today showNetError(true, callback) hides mContainer, shows mNetErrorContainer and sets a fresh click listener on mBtnReload that calls only the callback passed in that call. Both child fragments of this tab use the method. The vertical category list and the content pane each pass their own Callback2 when their request fails. Because setOnClickListener replaces the previous listener, the second failure silently discards the first child's retry. The panel looks the same either way, so the user gets no hint that pressing reload will only half repair the screen.

A concrete case: the list fails first and registers its retry, then the content pane fails and registers its own. Under the present lines, a click on mBtnReload runs only the content callback. The list never reloads, and when the content succeeds it calls back with false, which restores mContainer with an empty category column. Under the new lines, the same click runs the list callback and then the content callback, in the order they failed. If only one child fails, the behaviour is unchanged: one click, one retry.

I keep the retries in a list on the fragment and build the click listener so that it drains that list. I thought about keeping only the first callback, or chaining the new callback onto the old one inside a wrapper. A first-wins rule has the same flaw in reverse. Nested wrappers would grow with every failure and could not be cleared when the content recovers. A plain list keeps the order obvious and lets the false branch empty it. The listener is still set on each true call, as it is now. It only refers to the field, so setting it again is harmless.

Several edge cases shape the code. A retry that fails again probably calls showNetError(true, ...) right away or later. If that happens while the listener is looping over the list, it would hit a concurrent modification. So the click copies the list, clears it, and only then runs the copies, and a retry that fails re-queues itself cleanly. A null callback adds nothing, which keeps the old rule that a null leaves the button inert. The contains check only stops the same instance being queued twice. The children probably create a new anonymous Callback2 on each failure, so one child failing twice before a click would still retry twice. That is acceptable, since each retry is for a real failed request. In the false branch the queue is cleared, so a retry left over from an earlier error can never fire later. The old comment said the last listener stays armed on the hidden button. That is no longer true in effect, because the listener now runs an empty list, so the Javadoc has to be rewritten. The method signature stays the same, so both children compile as they are. The new field needs java.util.List and java.util.ArrayList imports.

A test should register two callbacks through showNetError(true, ...), click mBtnReload and expect both to run once, in registration order. It should then click again and expect nothing to run. A separate test should call showNetError(false, null) between the registrations and the click and expect no callback to run. It is also worth checking that a callback which calls showNetError(true, itself) during the click ends up queued once for the next click.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -94,25 +97,39 @@
     }
 
     /**
-     * When flag is true, the content is hidden, the error panel is shown, and the reload button is
-     * wired to callback; a null callback leaves the button inert. When flag is false, the content
-     * is restored, but the last reload listener stays on the hidden button.
+     * Retries queued by the child fragments while the error panel is shown. The category list and
+     * the content pane can both fail, so each keeps its own retry until the next reload click.
+     */
+    private final List<Callback2> mReloadCallbacks = new ArrayList<>();
+
+    /**
+     * When flag is true, the content is hidden, the error panel is shown, and callback is queued
+     * for the reload button; a null callback queues nothing. One click runs every queued callback
+     * once, in the order they were queued. When flag is false, the content is restored and the
+     * queue is emptied, so the hidden button runs nothing.
      */
     public void showNetError(boolean flag, final Callback2 callback) {
         if (flag) {
             mContainer.setVisibility(View.GONE);
             mNetErrorContainer.setVisibility(View.VISIBLE);
+            if (callback != null && !mReloadCallbacks.contains(callback)) {
+                mReloadCallbacks.add(callback);
+            }
             mBtnReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callback != null){
-                        callback.call();
+                    // Copy first: a retry that fails again calls showNetError and queues itself anew.
+                    final List<Callback2> pending = new ArrayList<>(mReloadCallbacks);
+                    mReloadCallbacks.clear();
+                    for (Callback2 pendingCallback : pending) {
+                        pendingCallback.call();
                     }
                 }
             });
         } else {
             mContainer.setVisibility(View.VISIBLE);
             mNetErrorContainer.setVisibility(View.GONE);
+            mReloadCallbacks.clear();
         }
     }
 }
